The model update manager can add and merge custom sound labels, but it has no way to forget one. Dropping a label today means reaching into its public fields by hand: rebuilding the merged feature model, filtering the pending binary updates and editing the label-config map, then remembering to publish the list again. Each caller has to get every one of those steps right.

I want the manager to remove a label from everything it holds in memory in one call, and to answer whether it knows a label at all. Both should accept names with or without the "[USER] " prefix.

The manager keeps a label in up to three places. A feature label is a row inside the single merged feature model in currentModel. A binary label is one entry in pendingModels. Its stored config sits in labelToModel, and the labels LiveData is built from that map. applyModel and loadLabels only ever add to these structures or replace an entry that has the same label. No method takes anything away.

As far as I know of the rest of the program, the removal that does happen is done from outside the class. One caller parses the feature model with parseFeatureMap, resets currentModel to empty or to a fresh toProto result, and runs its own predicate over pendingModels. Every caller that wants to remove a label has to repeat that logic. That includes the rule that an empty map must never reach toProto, because toProto calls get() on findFirst and throws on an empty map.

So the missing piece is a removal operation that belongs to the manager. The manager should also be able to tell whether it holds a label at all, which a caller probably wants before offering removal. I am adding removeLabel(String), which returns whether anything was dropped, and containsLabel(String), which checks the same places without changing them.

Removal needs three lookups that the class already spells out inline, and I don't want to write them a fourth time. The first reads the binary label of an update. The ternary on updateCase == 1 with a BinaryModelUpdate.DEFAULT_INSTANCE fallback appears once in loadLabels and twice in the removeIf inside applyModel. I move it into a private static binaryLabelOf and use it in all three places. The result is identical, because rawCase in loadLabels is just protoModel.updateCase.

The second lookup rebuilds the feature map from currentModel. applyModel opens with an if/else that calls parseFeatureMap on the current model's feature update, or uses a new HashMap when there is no model. That becomes currentFeatures(). applyModel still calls it unconditionally before the switch, so a binary update still parses the current model as it does now.

The third step writes a feature map back. The end of the feature branch turns an empty map into Optional.empty() and anything else into Optional.of(toProto(...)). That becomes storeFeatures(Map), and the comment explaining why an empty map never reaches toProto moves along with it. Removing the last feature row is exactly the case that comment protects against, so sharing the helper keeps applyModel and removeLabel from drifting apart.

Inside removeLabel I first strip the user prefix with stripUserPrefix. buildModelProto stores summaries without "[USER] ". Another part of the program strips the prefix before it looks a label up in labelToModel, so keys are probably the stripped names, and accepting either form saves callers a step. Next I rebuild the feature map. If the label is a key, I drop it and store the rest. Then pendingModels.removeIf drops any binary update whose label equals the stripped name. Last comes the config map.

The config map needs care. loadLabels keys each config by the label read from its model file, not by the config's own labelName. For a feature model that is the first label entry. So I remove the entry under the key and also any config whose labelName equals the label. Either match counts as a dropped config. publishLabels runs only when a config actually went away, because the LiveData is built from labelToModel values alone. Removing a feature row or a pending model without a config does not change that list, so nothing is posted.

I considered folding removal into applyModel, for example by treating a feature update with no rows as a delete. That would give an existing stored format a new meaning, and parseFeatureMap and toProto have no notion of a tombstone row. A separate method is clearer and leaves applyModel's contract alone.

Here is an example. The merged model holds rows a and b, pendingModels holds a binary update labelled "dog", and labelToModel has a config under "dog". Today no call on the manager removes "a". With the new code, removeLabel("[USER] a") strips the name to "a". currentFeatures() yields {a, b}, "a" is dropped, and storeFeatures packs {b} into a one-row model. No pending update or config matches, so nothing is published and the call returns true.

A second example: the model holds only row b. removeLabel("b") leaves an empty map, so storeFeatures sets currentModel to Optional.empty(), and collectLabels afterwards returns just the pending binary models. removeLabel("dog") leaves currentModel alone and removes the pending update and the config under "dog". publishLabels runs once, and the call returns true.

There are a few edge cases. Rebuilding through toProto after a removal can reorder the remaining rows, since parseFeatureMap fills a HashMap. applyModel already rebuilds the same way on every merge, so the behaviour is no worse. If the stored model is malformed, parseFeatureMap can throw IndexOutOfBoundsException when there are fewer label names than rows. removeLabel inherits that, as applyModel does. removeLabel does not touch the model or recording files, or wherever configs are stored. The next construction's loadLabels would bring the label back unless the stored config goes too. That persistence probably belongs where configs are written, and it still has to be checked whether callers handle it. containsLabel uses the same matching as removal, so the two always agree on what "known" means.

Tests should cover several cases. Removing one feature row keeps the other rows' values intact. Removing the only row empties currentModel instead of throwing. A pending binary update is dropped by its label. A prefixed name matches a stored plain name. A config keyed under a different label is still found through its labelName. publishLabels posts only when a config was dropped. An unknown name returns false and changes nothing. Existing applyModel cases should keep passing, with binary updates still replacing pending ones of the same label and feature merges still replacing rows.

@@ -4,7 +4,8 @@
  * configs, newest first, to a LiveData. Feature updates are merged per label into one combined
  * ModelUpdate in currentModel, rebuilt through parseFeatureMap and toProto. Binary updates are
  * queued in pendingModels, one per label, and collectLabels returns the combined model together
- * with the queued ones.
+ * with the queued ones. A label can also be removed by name, which drops its feature row, its queued
+ * binary update and its config in one step.
  */
 package unnamed;
 
@@ -191,7 +192,7 @@
           // NoSuchElementException, which the IOException handler below does not catch.
           labelName = ((LabelEntry) labelList.labels.stream().findFirst().get()).name;
         } else {
-          labelName = (rawCase == 1 ? (BinaryModelUpdate) protoModel.update : BinaryModelUpdate.DEFAULT_INSTANCE).label;
+          labelName = binaryLabelOf(protoModel);
         }
         // The model is merged before the config is recorded, so an exception from applyModel
         // leaves this label out of labelToModel.
@@ -277,14 +278,7 @@
    * and c. Binary updates leave currentModel unchanged.
    */
   public final void applyModel(ModelUpdate model) {
-    Map mergedFeatures;
-    if (currentModel.isPresent()) {
-      ModelUpdate current = (ModelUpdate) currentModel.get();
-      mergedFeatures = parseFeatureMap(
-          current.updateCase == 2 ? (FeatureModelUpdate) current.update : FeatureModelUpdate.DEFAULT_INSTANCE);
-    } else {
-      mergedFeatures = new HashMap();
-    }
+    Map mergedFeatures = currentFeatures();
 
     int modelType = ModelUpdateCase.fromNumber(model.updateCase);
     // An unknown case number has no case value.
@@ -296,16 +290,8 @@
         // A new binary update replaces a pending one with the same label. Labels are compared with
         // Objects.equals, so two null labels also match.
         pendingModels.removeIf(
-                pendingModel -> {
-                  ModelUpdate pending = (ModelUpdate) pendingModel;
-                  String binaryLabel1 = (pending.updateCase == 1
-                          ? (BinaryModelUpdate) pending.update
-                          : BinaryModelUpdate.DEFAULT_INSTANCE).label;
-                  String binaryLabel2 = (model.updateCase == 1
-                          ? (BinaryModelUpdate) model.update
-                          : BinaryModelUpdate.DEFAULT_INSTANCE).label;
-                  return Objects.equals(binaryLabel1, binaryLabel2);
-                });
+                pendingModel -> Objects.equals(
+                        binaryLabelOf((ModelUpdate) pendingModel), binaryLabelOf(model)));
         pendingModels.add(model);
       }
       case 2 -> {
@@ -316,14 +302,83 @@
         mergedFeatures.putAll(parseFeatureMap(
             model.updateCase == 2 ? (FeatureModelUpdate) model.update : FeatureModelUpdate.DEFAULT_INSTANCE));
 
-        // A merge that leaves no labels yields no model rather than a model with zero rows, so
-        // toProto never receives an empty map from here.
-        currentModel = mergedFeatures.isEmpty() ? Optional.empty() : Optional.of(toProto(mergedFeatures));
+        storeFeatures(mergedFeatures);
       }
       default -> {
         // Nothing to apply when no update is set.
       }
     }
+  }
+
+  /**
+   * Forgets a label everywhere the manager keeps it: its row in the merged feature model, any
+   * pending binary update with that label and its label config. A "[USER] " prefix on the name is
+   * ignored, so "[USER] Doorbell" and "Doorbell" remove the same label. Labels are published again
+   * only when a config was dropped, since the published list holds configs alone. Stored files are
+   * left untouched. Returns whether anything was removed.
+   */
+  public final boolean removeLabel(String labelName) {
+    String label = stripUserPrefix(labelName);
+
+    boolean removedFeature = false;
+    Map features = currentFeatures();
+    if (features.containsKey(label)) {
+      features.remove(label);
+      storeFeatures(features);
+      removedFeature = true;
+    }
+
+    boolean removedPending = pendingModels.removeIf(
+        pendingModel -> label.equals(binaryLabelOf((ModelUpdate) pendingModel)));
+
+    // Configs are keyed by the label read from their model file, which may differ from the
+    // config's own labelName, so both are checked.
+    boolean removedConfig = labelToModel.remove(label) != null;
+    removedConfig |= labelToModel.values().removeIf(
+        config -> label.equals(((ScribeConfigMessage) config).labelName));
+    if (removedConfig) {
+      publishLabels();
+    }
+
+    return removedFeature || removedPending || removedConfig;
+  }
+
+  /**
+   * Returns whether removeLabel would find the label: as a config key or config labelName, as a
+   * row of the merged feature model, or as the label of a pending binary update. The "[USER] "
+   * prefix is ignored in the same way.
+   */
+  public final boolean containsLabel(String labelName) {
+    String label = stripUserPrefix(labelName);
+    return labelToModel.containsKey(label)
+        || labelToModel.values().stream()
+            .anyMatch(config -> label.equals(((ScribeConfigMessage) config).labelName))
+        || currentFeatures().containsKey(label)
+        || pendingModels.stream()
+            .anyMatch(pendingModel -> label.equals(binaryLabelOf((ModelUpdate) pendingModel)));
+  }
+
+  /** Rebuilds the label-to-values map of the merged feature model, or an empty map without one. */
+  private Map currentFeatures() {
+    if (!currentModel.isPresent()) {
+      return new HashMap();
+    }
+    ModelUpdate current = (ModelUpdate) currentModel.get();
+    return parseFeatureMap(
+        current.updateCase == 2 ? (FeatureModelUpdate) current.update : FeatureModelUpdate.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Packs the given rows into currentModel. No rows yields no model rather than a model with zero
+   * rows, so toProto never receives an empty map from here.
+   */
+  private void storeFeatures(Map features) {
+    currentModel = features.isEmpty() ? Optional.empty() : Optional.of(toProto(features));
+  }
+
+  /** Returns the label of a binary update, or the default binary label for any other update. */
+  private static String binaryLabelOf(ModelUpdate update) {
+    return (update.updateCase == 1 ? (BinaryModelUpdate) update.update : BinaryModelUpdate.DEFAULT_INSTANCE).label;
   }
 
   /**
